Updating the CPE list today means reading it with getCpeList, changing it, and writing it back with saveCpeList. Each call takes the lock separately, so two updates running at once can silently drop each other's entries. Callers need a way to add or remove a single CPE entry that cannot lose a concurrent change, and that tells them whether anything changed.

Right now the CPE list has only two locked entry points. getCpeList holds cpeLock while it loads the list, and saveCpeList holds it while it writes one back. The comment in getCpeList already admits the gap. A read-modify-write takes the lock twice, so two such sequences can interleave and overwrite each other. The background service reads the list with getCpeList, and every caller that wants to append or drop an entry has to write the load-change-save dance itself, outside any single lock hold. That is where entries get lost.

Here is an example. The stored list is ["a","b"]. One thread loads it and appends "c". Another thread loads the same ["a","b"] and appends "d". Both then call saveCpeList. Whichever save runs last wins, so the result is either ["a","b","c"] or ["a","b","d"], and one entry is gone. I want two new methods, addToCpeList and removeFromCpeList. Each does the load, the change and the save inside one synchronized(cpeLock) block. With them, the same two calls always end with ["a","b","c","d"], with "c" and "d" in whichever order the threads won the lock.

Callers could lock on cpeLock themselves, but it is private, and making it public would push the locking rules onto every caller. A general "update with a callback" helper would also be heavier than this class warrants, since everything else in it is a flat static accessor. Two single-entry methods fit the existing style. They also cover what a caller actually does with a list of CPE strings.

Both methods return a boolean. addToCpeList skips the write and returns false when the value is already present, so repeated adds do not grow the list with duplicates. removeFromCpeList relies on ArrayList.remove(Object), which drops only the first equal element and reports whether it found one. If a duplicate was written earlier through saveCpeList, one call removes only one copy. When nothing matches, it returns false and does not write. Removing the last entry saves an empty list. As far as I know the list helper deletes the key in that case, so getCpeList afterwards returns an empty list. For example, removing "a" from ["a"] leaves [] and returns true. I believe loadStringList returns a fresh ArrayList, so changing it in place is safe, but a test should confirm that. getCpeList and saveCpeList keep their behaviour. Only their comments change: the cpeLock note has to list the new methods as lock holders, and the getCpeList note has to point at them as the safe way to update.

A test should start two threads that each add a distinct value many times, then assert that every value is present afterwards. It should also check that adding an existing value returns false and leaves the list unchanged. Finally, removing the only entry should return true and make getCpeList return an empty list.

@@ -72,8 +72,8 @@
     public static String adCode = null;
 
     /**
-     * Only getCpeList and saveCpeList synchronize on this. Direct loadStringList or saveStringList
-     * calls with key "CPE" do not take the lock.
+     * Only getCpeList, saveCpeList, addToCpeList and removeFromCpeList synchronize on this. Direct
+     * loadStringList or saveStringList calls with key "CPE" do not take the lock.
      */
     private static Object cpeLock = new Object();
 
@@ -953,9 +953,48 @@
     {
         // The lock serializes a single read against a single write. A read-modify-write done as
         // getCpeList followed by saveCpeList takes the lock twice, so two such sequences can still
-        // overwrite each other.
+        // overwrite each other. Use addToCpeList or removeFromCpeList for single-entry updates.
         synchronized(cpeLock) {
             return loadStringList(context, "CPE");
+        }
+    }
+
+    /**
+     * @param value 추가할 CPE 항목
+     *
+     * @return 새로 추가되었으면 true, 이미 목록에 있으면 false
+     */
+    public static boolean addToCpeList(Context context, String value)
+    {
+        // Load, change and save happen under one hold of the lock, so concurrent callers of this
+        // method cannot lose each other's entries.
+        synchronized(cpeLock) {
+            ArrayList<String> cpeList = loadStringList(context, "CPE");
+            if (cpeList.contains(value)) {
+                return false;
+            }
+            cpeList.add(value);
+            saveStringList(context, "CPE", cpeList);
+            return true;
+        }
+    }
+
+    /**
+     * @param value 삭제할 CPE 항목
+     *
+     * @return 목록에서 삭제되었으면 true, 목록에 없었으면 false
+     */
+    public static boolean removeFromCpeList(Context context, String value)
+    {
+        synchronized(cpeLock) {
+            ArrayList<String> cpeList = loadStringList(context, "CPE");
+            // Only the first equal entry is removed.
+            if (!cpeList.remove(value)) {
+                return false;
+            }
+            // Removing the last entry saves an empty list, which deletes the key.
+            saveStringList(context, "CPE", cpeList);
+            return true;
         }
     }
 
